The circular progress ring ignores the view's padding. Any padding set in a layout or from code has no effect: the ring is still sized and centred on the full view bounds, so it draws over the padded area. The centre is also rounded down to whole pixels, which shifts the ring by half a pixel on odd-sized views and leaves a one-pixel gap on one side only. The ring should sit centred inside the padded content area and follow padding changes made at runtime. Progress drawing and the colours stay as they are.

Today `onSizeChanged` sets `mCenterX = w / 2` and `mCenterY = h / 2`. It takes the radius as the smaller of those minus half the stroke, then builds `mRectF` around that centre. `w` and `h` are the full view size, and padding is never read. A layout that gives this view padding to keep the ring away from a dialog edge gets no visible effect. With a 4px stroke on a 60x80 view with 8px padding all round, the ring is centred at (30,40) with radius 28. Its stroke reaches from x=0 to x=60, straight over the padding.

The second flaw comes from the same lines. `mCenterX` and `mCenterY` are ints, and `w / 2` is integer division. On a 61x61 view the centre becomes (30,30) and the radius 28, so the arc bounds run from 2 to 58. The stroke covers 0 to 60 and leaves the last pixel column and row empty on the right and bottom only. For a thin anti-aliased ring that is a visible off-centre shift.

I fix both in one piece of geometry code. The centre and radius are computed as floats from the content rectangle, the view size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The centre is the padding offset plus half the content size. The radius is half the smaller content side minus half the stroke. `mCenterX` and `mCenterY` become floats. They are private, and `drawCircle` and `RectF` take floats anyway, so `onDraw` needs no change. After the change, the padded 60x80 example gives content 44x64, centre (30,40) and radius 22 - 2 = 20, so the stroke spans x=8 to x=52 and stays inside the padding. The odd 61x61 view with no padding gives centre (30.5,30.5), radius 28.5 and bounds 2 to 59, symmetric on all sides. With no padding and even sizes nothing moves: 60x80 still gives (30,40) and 28, as the existing comment says.

Padding can change without the size changing, so `onSizeChanged` alone is not enough. A caller that calls `setPadding` on a view that is already laid out would keep the stale ring. I move the calculation into a private helper that `onSizeChanged` calls, and override `setPadding` and `setPaddingRelative` to rerun it with `getWidth()`/`getHeight()` and invalidate. The relative variant needs its own override because it probably does not route through `setPadding`. Padding declared in XML is resolved before the first layout, so `onSizeChanged` already sees the final values in that case.

I prefer this to drawing inside a `canvas.translate`/clip set up in `onDraw`. The class is built to compute geometry once and reuse it each frame, and a translate would still leave the centre truncation in place. Reading padding in `onDraw` every frame would also undo that design for no gain.

There are two edge cases. Padding larger than the view could make the content size negative, so I clamp the content width and height at zero. A stroke wider than the content could make the radius negative, so I clamp the radius at zero too. A degenerate view then draws a zero-size circle rather than an inverted rectangle. A padding setter could also run before `init` has set `mRoundWidth`, but `getWidth()` is zero then and the result is just a zero-size ring, which the first `onSizeChanged` replaces.

`setProgress` stays as it is, so the dialog that pushes progress into this view keeps working unchanged. The arc start at -90 degrees and the 3.6 degrees per percent stay too. The class header comment says `onSizeChanged` alone works out the geometry, which will no longer be true, so I reword it to say the geometry is computed inside the padded content area whenever the size or the padding changes. The inline example comment moves into the helper with a padded case added.

A test should measure the view with asymmetric padding, for example 20px on the left only of a 60x60 view with a 4px stroke. It should expect centre (40,30) and radius 18. It should check that an odd 61x61 view yields a centre of 30.5. It should call `setPadding` after layout and check that the ring shrinks without any size change. It should also check that padding exceeding the view gives a radius of zero rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a white arc over it that grows clockwise from the top in proportion to a
- * percentage. onSizeChanged works out the centre, the radius and the arc bounds, and onDraw reuses
- * them on every frame. setProgress stores the value and asks for a redraw.
+ * percentage. The centre, the radius and the arc bounds are worked out inside the padded content
+ * area whenever the size or the padding changes, and onDraw reuses them on every frame. setProgress
+ * stores the value and asks for a redraw.
  */
 package com.melrilio.atcvideokit.view.alert;
 
@@ -29,7 +30,7 @@
 
     private Paint mPaint;
 
-    private int mCenterX, mCenterY;
+    private float mCenterX, mCenterY;
     private RectF mRectF;
     private float mRadius;
 
@@ -65,11 +66,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        // Inset by half the stroke so the stroke stays inside the view; for a 60x80 view with a
-        // 4px stroke, the centre is (30,40) and the radius is 30 - 2 = 28.
-        mRadius = Math.min(mCenterX, mCenterY) - mRoundWidth / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the centre, radius and arc bounds inside the padded content area.
+     */
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, w - left - getPaddingRight());
+        float contentHeight = Math.max(0, h - top - getPaddingBottom());
+
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        // Inset by half the stroke so the stroke stays inside the content area; for a 60x80 view
+        // with a 4px stroke and no padding, the centre is (30,40) and the radius is 30 - 2 = 28;
+        // with 8px padding all round, the centre stays (30,40) and the radius is 22 - 2 = 20.
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2);
 
         mRectF = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
@@ -93,4 +107,18 @@
         // postInvalidate allows callers off the UI thread.
         postInvalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
 }
